When a TextSnapshot is applied to the note editor through a TextChangeCommand, the editor gets the snapshot's text and focus, but nothing decides where the cursor goes. It normally ends up at the start of the note, so after a change in the middle of a long note the user has to find the place again before typing on.

After a snapshot is applied, the cursor should sit right behind the text that changed. If the text is the same and only its formatting differs, the previous selection should stay as it was. Everything else about applying a snapshot should work as before.

The branch for index 1 copies the snapshot's text, strips the TextSpanMarker spans from the copy, assigns it to `editText.text`, calls `onApply` with it and requests focus. At no point does it read or set a selection. Assigning text to an Android edit field replaces its content and leaves the cursor at offset 0, unless CustomEditText does something of its own, which I still have to check. TextChangeCommand invokes this branch directly with the editor, so this is the right place to deal with the cursor.

Take an editor that holds "buy milk today" with the cursor at 9, and a snapshot that holds "buy today". With the present lines the editor shows "buy today" and the cursor goes to 0. With the new lines the common prefix is "buy ", 4 characters, and the common suffix of what remains is "today", 5 characters. The new text is 9 characters long, so the cursor lands at 9 minus 5, which is 4, right before "today". In the opposite direction, the new text is 14 characters long with the same suffix, so the cursor lands at 9, right behind "milk ".

The simplest alternative is to remember the old offset and clamp it to the new length. In the first example that gives 9, the end of the note, although the change happened at 4. It also fails when the user has moved the cursor since the change was made. Storing a cursor position in TextSnapshot would be more exact, but it would alter a class that other code probably builds and reads, and snapshots without a position would still need a fallback. Comparing the two texts needs only what this branch already has at hand.

The case of equal texts needs separate treatment. A snapshot can differ from the editor in spans alone, for instance when bold is switched off on a selected word. There is then no changed text to point at, and the old offsets are still valid because the characters are identical. I therefore restore both ends of the old selection, so that the word stays selected. If the editor reported no selection, its offsets are -1, and I leave the cursor alone instead of passing a negative offset to `setSelection`.

The order of the steps matters. The old text and selection have to be read before `editText.text` is assigned, and the text is kept as a String so that later changes to the editor cannot affect it. The new selection is set after `requestFocus()`, because gaining focus can move the cursor too. I compare against the text the editor holds at that moment, not against `snapshot`, because input filters or the `onApply` callback could have changed it. An offset computed from the editor's own text always fits within it.

Notes can contain emoji, many of which take two chars each, and a cursor between those two chars would be wrong. `commonPrefixWith` and `commonSuffixWith` in the Kotlin standard library avoid splitting surrogate pairs, so I use them instead of a hand-written loop. I take the suffix only from what follows the prefix, so the two can never overlap when letters repeat.

Three results are worth knowing. In a run of equal letters the exact place is ambiguous: going from "aa" to "aaa" puts the cursor at 3, even if the extra letter belongs at the front. If several separate places differ, the cursor goes behind the last of them. Also, an empty editor that receives a whole text now has its cursor at the end of that text. I accept all of these, since the cursor is still next to text that changed.

A test should pin both directions of the "buy milk today" example, a span-only snapshot with a range selected, a replaced emoji, and a snapshot that empties the note, where the cursor must be at 0. It should also check that `onApply` still receives the stripped copy. Setting the selection triggers the editor's selection callback once more, so I still have to check that CustomEditText does not react badly to that, though it probably just refreshes its formatting state.

@@ -5,6 +5,7 @@
 import app.dialog2.InfoDialog
 import app.function.Callback
 import app.print.ResultAdapter
+import android.widget.EditText
 import androidx.sqlite.SQLiteConnection
 import app.textedit.copyEditable
 import model.file.FileEntry
@@ -32,6 +33,10 @@
 
             1 -> {
                 val editText = obj as CustomEditText
+                // setting the text loses the selection, so note both first
+                val textBefore = editText.text?.toString().orEmpty()
+                val startBefore = editText.selectionStart
+                val endBefore = editText.selectionEnd
                 val snapshot = (first as TextSnapshot).textResult.copyEditable()
                 val spans = snapshot.getSpans(0, snapshot.length, TextSpanMarker::class.java)
                 for (span in spans) {
@@ -40,6 +45,8 @@
                 editText.text = snapshot
                 (second as TextChangeCommand).onApply.invoke(snapshot)
                 editText.requestFocus()
+                // last, because taking focus can move the cursor too
+                selectChange(editText, textBefore, startBefore, endBefore)
                 return kotlin.Unit
             }
 
@@ -66,4 +73,26 @@
             }
         }
     }
+
+    // Puts the cursor right behind the text that changed since textBefore was read.
+    // When only spans changed, the old selection is restored instead.
+    private fun selectChange(editText: EditText, textBefore: String, startBefore: Int, endBefore: Int) {
+        val textAfter = editText.text?.toString().orEmpty()
+        if (textAfter != textBefore) {
+            editText.setSelection(endOfChange(textBefore, textAfter))
+        } else if (startBefore >= 0 && endBefore >= 0) {
+            editText.setSelection(startBefore, endBefore)
+        }
+    }
+
+    // The offset in textAfter where the part that differs from textBefore ends.
+    private fun endOfChange(textBefore: String, textAfter: String): Int {
+        // both stdlib calls keep surrogate pairs whole, so the offset never splits an emoji
+        val prefixLength = textBefore.commonPrefixWith(textAfter).length
+        // search behind the prefix only, or repeated letters would be counted twice
+        val restBefore = textBefore.substring(prefixLength)
+        val restAfter = textAfter.substring(prefixLength)
+        val suffixLength = restBefore.commonSuffixWith(restAfter).length
+        return textAfter.length - suffixLength
+    }
 }
